Choosing several neighbouring pictures in the folder grid takes one tap per picture today, and holding a cell does no more than a tap. Let people pick a whole run at once: after tapping a picture to select it, holding another one should select everything between the two, both ends included. The starting picture should be recognisable in the grid. The maximum still applies: the run fills up from the starting picture and the usual limit message is sent once if it does not fit. Holding a picture when there is no start, or on the start itself, keeps acting as a tap.

The grid has a single gesture. Each bind attaches a click listener to the cell, and that listener changes the selection of at most one item, puts its path in `PictureUtils.map` or removes it, and, unless the pick is refused at the limit, refreshes the confirm button and calls `notifyDataSetChanged()`. Nothing registers a long-click listener, so a held cell falls through to the ordinary click when the finger lifts. Picking five neighbouring shots therefore costs five taps, each followed by a redraw of the grid.

What is missing is any memory of where the user is. The click path knows the item it was given and the shared map, but the map only says which paths are chosen, not which came last. A run needs two ends, so the adapter has to remember one of them. I keep that as a field, `anchor`, set at the moment a tap actually puts a picture in the map.

I hold the anchor as an `ImageItem` and not as a position. A position goes stale as soon as the list is reordered or refilled, and then a hold would sweep up pictures the user never meant. With the item, I look up its present place with `dataList.indexOf` when the hold happens, and do the same for the pressed item. If either is no longer in the list there is no run, and the hold stays a tap.

The anchor must also still be chosen. The header says the selection lives in a static map read by every adapter, so a picture can be unselected somewhere other than this grid. I check `containsKey` for the anchor's path at the time of the hold instead of trying to clear the field on every removal. That covers unselecting the anchor by a tap here as well as removals made elsewhere, with a single condition.

For the gesture itself I considered a separate range mode with its own button, but that would need something in the page around the grid, and the page passes in only a context, the list, a handler, the maximum and its view. A long press fits inside the cell and needs no new constructor argument. The fragment that builds the adapter with those five arguments keeps compiling and gets the feature without doing anything.

The return value of `onLongClick` carries a useful part of the compatibility. When it returns false, the platform treats the hold as unhandled and delivers the normal click on release, which is what happens today. So with no usable start, or when the start itself is held, `selectRun` returns false and the behaviour is the present one. When there is a run it returns true, and the click is suppressed; otherwise the far end would be picked by the hold and then immediately unselected by the click.

The direction matters because of the maximum. If the run were always walked from the lower index to the higher, a hold above the start could spend the remaining slots on the pictures farthest from it. I walk from the anchor towards the pressed picture with a step of 1 or -1, so whatever fits is always a continuous stretch beginning next to the start.

For the limit there were two options: refuse the whole run, or fill what fits. Refusing leaves the user to guess how long a run is allowed, while filling gives them a useful partial result plus the notice. A tap past `maxPic` already sends message 0 to the handler, so the run sends the same message, once, and stops. The handler probably shows a short notice, and repeating it for every picture left over would be noise.

Pictures in the run that are already chosen need care. They occupy a slot already, so I skip them before looking at the size of the map. That order means a full selection does not trigger the message when every picture up to the pressed one is already in it. A hold over a run that is already complete leaves the selection as it is, and since nothing changed it skips the button refresh and redraw as well.

Take a maximum of 9 and an empty selection. The user taps position 2 and then holds position 6. Under the present lines the hold is just a second tap, so the map ends with two paths, those of positions 2 and 6. Under the new lines the tap makes position 2 the anchor, the walk visits 3, 4, 5 and 6, and the map ends with five paths. The count and the grid are refreshed once for the whole run.

Now take the same maximum with seven pictures chosen, the anchor at position 10, and positions 5 to 9 all free. Holding position 5 today picks only position 5, giving eight. With the new lines the walk goes 9, 8, which brings the map to nine, then meets 7, finds no room, sends message 0 and stops. Positions 7, 6 and 5 stay unselected, and the two new picks are next to the start.

The user has to see where a run would begin, otherwise the gesture is guesswork after a little scrolling. I add a thin bar along the bottom edge of the cell, in the same orange as the check badge, so I give that colour a name and use it for both. Its visibility is decided on every bind, from whether the item is the anchor and is still selected, so a recycled cell does not carry somebody else's bar. The check badge alone could not express this, as every chosen picture has one.

The anchor stays put after a run. Moving it to the pressed picture would be possible, but keeping it lets the user hold a farther picture to extend the same run, or one on the other side to grow it the other way. Tapping a newly chosen picture moves it, while unselecting some other picture leaves it alone. As the field belongs to the adapter instance and not to the shared map, a start never reaches into a grid served by another adapter.

A test should pin down both directions of a run, with the ends included, and the partial fill with a single message 0. It should also check that already chosen pictures neither consume slots nor raise the message, and that a hold returns false with no anchor, with an unselected anchor and on the anchor itself. The map is static, so each case has to clear it first. The one difference existing users can notice, apart from the bar, is that a slow press on another picture after a pick now selects a run, which is exactly the behaviour wanted.

@@ -2,7 +2,9 @@
  * Grid adapter for picking pictures, whose selection lives in the static PictureUtils.map keyed by
  * image path rather than in the items. Each bind recomputes isSelected from that map, so every
  * adapter reading it sees the same choices. A tap toggles the entry, refreshes the confirm count
- * and redraws; a tap past maxPic only sends message 0.
+ * and redraws; a tap past maxPic only sends message 0. The picture last picked by a tap is the
+ * start of a run: a long press on another picture picks everything between the two, as far as
+ * maxPic allows.
  */
 package com.huawei.support.huaweiconnect.common.component.picture.adapter;
 
@@ -27,9 +29,14 @@
 /**
  * Thumbnails of one folder; a tap selects or unselects a picture (at most maxPic,
  * message 0 to the handler beyond that) and updates the confirm button of the page.
+ * A long press selects the whole run from the last tapped picture to the pressed one,
+ * under the same limit.
  */
 public class ImageGridAdapter extends BaseAdapter
 {
+    // Orange of the check badge and of the bar under the start of a run.
+    private static final String MARK_COLOR = "#ff6800";
+
     private final Context context;
 
     private final List<ImageItem> dataList;
@@ -41,6 +48,10 @@
     private final TextView confirmButton;
 
     private final int cellSize;
+
+    // The picture last picked by a tap, where a run begins; null until the first pick. It only
+    // counts while it is still in the list and still selected.
+    private ImageItem anchor;
 
     public ImageGridAdapter(Context context, List<ImageItem> list, Handler handler, int maxPic, View root)
     {
@@ -86,11 +97,68 @@
         }
     }
 
+    /**
+     * Position of the picture a run starts from, or -1 when there is none to start from.
+     */
+    private int anchorPosition()
+    {
+        // The map is shared, so the anchor may have been unselected outside this grid.
+        if (anchor == null || !PictureUtils.map.containsKey(anchor.imagePath))
+        {
+            return -1;
+        }
+        return dataList.indexOf(anchor);
+    }
+
+    /**
+     * Selects every picture from the anchor to the given one, both included.
+     *
+     * @return false if there is no run to select, so that the press counts as a tap
+     */
+    private boolean selectRun(ImageItem item)
+    {
+        int from = anchorPosition();
+        int to = dataList.indexOf(item);
+        if (from < 0 || to < 0 || from == to)
+        {
+            return false;
+        }
+        // Walks away from the anchor, so a run cut short by the limit stays next to its start.
+        int step = to > from ? 1 : -1;
+        boolean changed = false;
+        for (int i = from + step; i != to + step; i += step)
+        {
+            ImageItem next = dataList.get(i);
+            if (PictureUtils.map.containsKey(next.imagePath))
+            {
+                // Already counted, so it needs no free place.
+                continue;
+            }
+            if (PictureUtils.map.size() >= maxPic)
+            {
+                // One message for the whole run, however many pictures are left over.
+                mHandler.sendEmptyMessage(0);
+                break;
+            }
+            next.isSelected = true;
+            PictureUtils.map.put(next.imagePath, next.imagePath);
+            changed = true;
+        }
+        if (changed)
+        {
+            updateConfirmButton();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private static class Holder
     {
         ImageView image;
 
         TextView check;
+
+        View anchorBar;
     }
 
     @Override
@@ -109,12 +177,17 @@
             holder.check = new TextView(context);
             holder.check.setText("\u2713");
             holder.check.setTextColor(Color.WHITE);
-            holder.check.setBackgroundColor(Color.parseColor("#ff6800"));
+            holder.check.setBackgroundColor(Color.parseColor(MARK_COLOR));
             holder.check.setGravity(Gravity.CENTER);
             // The check badge is a fifth of the cell, 72 px for a 360 px cell, in the top-right
             // corner.
             int size = cellSize / 5;
             cell.addView(holder.check, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+            holder.anchorBar = new View(context);
+            holder.anchorBar.setBackgroundColor(Color.parseColor(MARK_COLOR));
+            // A thin bar along the bottom edge, 18 px high for a 360 px cell.
+            cell.addView(holder.anchorBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    cellSize / 20, Gravity.BOTTOM));
             cell.setTag(holder);
             convertView = cell;
         }
@@ -130,6 +203,8 @@
         holder.image.setImageBitmap(null);
         PictureUtils.setImageCompressBitmap(holder.image, item.imagePath, cellSize);
         holder.check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        // Only a start that is still selected can begin a run, so only then is it marked.
+        holder.anchorBar.setVisibility(item == anchor && item.isSelected ? View.VISIBLE : View.GONE);
         // A new listener per bind captures this position's item, replacing the recycled cell's old
         // one.
         convertView.setOnClickListener(new View.OnClickListener()
@@ -155,11 +230,22 @@
                     // The path is both key and value, so the same path picked twice stays a single
                     // entry.
                     PictureUtils.map.put(item.imagePath, item.imagePath);
+                    // The next long press selects from here.
+                    anchor = item;
                 }
                 updateConfirmButton();
                 notifyDataSetChanged();
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Unhandled without a run; the click listener then gets the press on release.
+                return selectRun(item);
+            }
+        });
         return convertView;
     }
 }
